The Kotlin helper test packs every check into one long method. The same read-twice-and-compare step for cache identity is spelled out three times. Opening a kotlinx constructor by reflection (look up the class, take the constructor, make it accessible, instantiate) is written out twice with slight differences. Because everything sits in one method, a failure in the ctor cache hides whether the serializer cache, the file-exception helpers or the future helper still work. The test should say each thing once and report each helper on its own. No check may be dropped or loosened.

Today `staticCallsFromJava` is a single test method that exercises five unrelated things in sequence. These are the coroutines constructor cache, the serialization `ClassValueCache`, the parametrized cache's anonymous `ClassValue`, the two file-exception factories and the future factory, plus a bare call to `m_4`. JUnit stops a method at its first failed assertion. If `ClassValueCtorCache` changes shape, the `field` lookup throws right at the top and none of the later helpers is exercised at all. The report then says one test failed, with no hint about the others.

Inside that method the same idiom appears three times. It reads a class out of a `ClassValue` through `read`, then asserts with `assertSame` that a second `read` of the same class returns the identical object. For `ctorCache` with `IllegalStateException.class`, for `serializerCache` with `String.class` and for `parametrized` with `List.class`, the code pairs a `read` with an `assertSame(x, read(...))` by hand. The header comment promises exactly this "read twice, expect the same object" check for every cache, so it deserves one named helper. With a helper, a future cache check cannot forget the second read.

The reflective construction is duplicated as well. For the serializer cache the code does `Class.forName`, `getConstructor(Function1.class)`, `setAccessible(true)` and `newInstance(compute)`. For the parametrized cache it does `Class.forName`, `getDeclaredConstructor()`, `setAccessible(true)` and `newInstance()`. These are the same four steps with a different parameter list. I want one helper that takes a class name, the parameter types and the arguments. It uses `getDeclaredConstructor` in both cases. `getConstructor(Function1.class)` succeeds today, so that constructor is public, and a public constructor is also declared, so `getDeclaredConstructor` finds the same one. For the anonymous class only `getDeclaredConstructor` works, which is why the code already uses it there. Picking the declared lookup therefore covers both cases with no change in which constructor gets invoked.

I considered also moving `field` calls into a helper, but `field` already is one. The remaining repetition is the two ideas above. So I add `readCached` and `construct` next to `read` and `field`, and leave those two as they are. `readCached` calls `read` once, asserts that a second `read` returns the same object, and returns the first result. The order of calls on the `ClassValue` is the same as now: read, then read again inside `assertSame`.

Next I split the method into one test per helper. The first keeps the `@SuppressWarnings("unchecked")`, because only the cast to `Function1<Throwable, Throwable>` needs it. It takes `ctorCache`, gets `ctor` through `readCached`, and keeps the checks that `ctor.invoke(cause)` yields an `IllegalStateException` whose cause is the same `RuntimeException`. The comment that described the second read moves above the `readCached` line and now says that the helper performs that check. Otherwise it would describe an `assertSame` that no longer stands there.

The serializer-cache test keeps the `computed` list and the counting lambda unchanged. It builds the cache with `construct`, takes the `classValue` field, and reads `String.class` through `readCached`. The old code passed `cacheType` to `field`. I now pass `cache.getClass()`. The instance comes from that class's own constructor, so its runtime class is exactly `kotlinx.serialization.internal.ClassValueCache` and `getDeclaredField("classValue")` resolves the same field. The local `cacheType` and `newCache` disappear.

An example shows the behaviour is preserved. Under the present lines, reading `String.class` twice calls `compute` once, `computed.size()` is 1, its element maps back to `String.class`, and the entry's `serializer` field is null. Under the new lines `readCached` performs the same two reads, so `computed.size()` is still 1 and the two following assertions see the same values. Had caching broken, both versions would fail at `assertSame`, before the size check.

The parametrized-cache test constructs the anonymous class with `construct` and an empty parameter array, reads `List.class` through `readCached`, and asserts that the entry's class name is `kotlinx.serialization.internal.ParametrizedCacheEntry`. The identity assertion now runs before the class-name assertion instead of after it. Both still run on a passing build, and neither is weakened. A failure of either one still fails the test.

The file-exception checks become their own test without `throws Exception`, since `m` and `m_3` declare nothing checked. The expected message `"a.txt -> b.txt: busy"` and the kept file name `"c.txt"` stay exactly as they are. The future test does need `throws Exception` because of `future.get()`. It still checks that the future starts undone, that the first `complete("done")` returns true, and that `get` then yields `"done"`. `m_4` gets a minimal test of its own, with its comment kept, so a throw there is reported against `m_4` rather than against the future.

As edge cases for the helpers: `construct` passes its varargs straight to `newInstance`. The single `compute` argument arrives as a one-element array, and the parametrized call arrives as an empty one, which matches the constructor parameter arrays. `readCached` returns `Object`, so the ctor test's unchecked cast stays where it was. `Constructor`, `Field` and `Method` are all still used, so the imports do not change. The test method names are not referenced from anywhere else in the program as far as I know; JUnit discovers them by annotation. Renaming `staticCallsFromJava` is probably safe, though a build script filtering by that name would still have to be checked.

The header comment of the class still holds. Each cache check still reads the same class twice and expects the same object, now through one helper. The file-exception and future helpers are still checked for the objects they build. The class-level note about plain JUnit and `RadialGradient` is untouched.

What the split pins down is that each of the six tests passes or fails independently. Each cache's identity is asserted through a single shared path. The serializer cache's compute function runs exactly once for two reads of `String.class`. Every existing assertion value stays as it is today, including the exception types, messages, the `"done"` result and the null serializer.

@@ -53,21 +53,43 @@
         return f.get(owner);
     }
 
+    /**
+     * Reads type from classValue twice and returns the first result after checking that the second
+     * read gave the identical object, so the value for a class is computed once.
+     */
+    private static Object readCached(Object classValue, Class<?> type) throws Exception {
+        Object entry = read(classValue, type);
+        assertSame(entry, read(classValue, type));
+        return entry;
+    }
+
+    /**
+     * Opens a kotlinx constructor by reflection. getDeclaredConstructor is used so that both public
+     * and non-public constructors are found.
+     */
+    private static Object construct(String className, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Constructor<?> c = Class.forName(className).getDeclaredConstructor(parameterTypes);
+        c.setAccessible(true);
+        return c.newInstance(args);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void staticCallsFromJava() throws Exception {
+    public void ctorCacheCopiesThrowableWithCause() throws Exception {
         Object ctorCache = field(null, Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache"), "cache");
-        Function1<Throwable, Throwable> ctor = (Function1<Throwable, Throwable>) read(ctorCache, IllegalStateException.class);
-        // The second read returns the identical Function1, so the constructor lookup for a class
-        // is cached rather than repeated.
-        assertSame(ctor, read(ctorCache, IllegalStateException.class));
+        // readCached checks that a second read returns the identical Function1, so the constructor
+        // lookup for a class is cached rather than repeated.
+        Function1<Throwable, Throwable> ctor = (Function1<Throwable, Throwable>) readCached(ctorCache, IllegalStateException.class);
         Throwable cause = new RuntimeException("cause");
         // The copy is a new IllegalStateException that carries the original throwable as its
         // cause.
         Throwable copy = ctor.invoke(cause);
         assertEquals(IllegalStateException.class, copy.getClass());
         assertSame(cause, copy.getCause());
+    }
 
+    @Test
+    public void serializerCacheComputesOncePerClass() throws Exception {
         List<KClass<?>> computed = new ArrayList<>();
         // compute records every KClass it is asked for and returns null, so computed.size() counts
         // how many times the cache computed a value.
@@ -75,27 +97,27 @@
             computed.add(k);
             return null;
         };
-        Class<?> cacheType = Class.forName("kotlinx.serialization.internal.ClassValueCache");
-        Constructor<?> newCache = cacheType.getConstructor(Function1.class);
-        newCache.setAccessible(true);
-        Object serializerCache = field(newCache.newInstance(compute), cacheType, "classValue");
-        Object entry = read(serializerCache, String.class);
-        assertSame(entry, read(serializerCache, String.class));
+        Object cache = construct("kotlinx.serialization.internal.ClassValueCache", new Class<?>[] {Function1.class}, compute);
+        Object serializerCache = field(cache, cache.getClass(), "classValue");
+        Object entry = readCached(serializerCache, String.class);
         // Two reads of String.class led to a single computation.
         assertEquals(1, computed.size());
         assertEquals(String.class, JvmClassMappingKt.getJavaClass(computed.get(0)));
         // The entry's serializer is null because compute returned null.
         assertNull(field(entry, entry.getClass(), "serializer"));
+    }
 
+    @Test
+    public void parametrizedCacheBuildsOneEntryPerClass() throws Exception {
         // The anonymous ClassValue class has no usable public constructor, so it is opened by
         // reflection.
-        Constructor<?> newParametrized = Class.forName("kotlinx.serialization.internal.ClassValueParametrizedCache$initClassValue$1").getDeclaredConstructor();
-        newParametrized.setAccessible(true);
-        Object parametrized = newParametrized.newInstance();
-        Object parametrizedEntry = read(parametrized, List.class);
+        Object parametrized = construct("kotlinx.serialization.internal.ClassValueParametrizedCache$initClassValue$1", new Class<?>[0]);
+        Object parametrizedEntry = readCached(parametrized, List.class);
         assertEquals("kotlinx.serialization.internal.ParametrizedCacheEntry", parametrizedEntry.getClass().getName());
-        assertSame(parametrizedEntry, read(parametrized, List.class));
+    }
 
+    @Test
+    public void fileSystemExceptionHelpers() {
         // The message joins the file, the other file and the reason: "a.txt", "b.txt" and "busy"
         // give "a.txt -> b.txt: busy".
         FileSystemException fs = StreamsKt$$ExternalSyntheticApiModelOutline0.m("a.txt", "b.txt", "busy");
@@ -104,13 +126,19 @@
         // With null for the other file and the reason, the file name is still kept.
         NoSuchFileException missing = StreamsKt$$ExternalSyntheticApiModelOutline0.m_3("c.txt", null, null);
         assertEquals("c.txt", missing.getFile());
+    }
 
+    @Test
+    public void futureStartsIncomplete() throws Exception {
         // The future starts incomplete. complete returns true because it is the first completion.
         CompletableFuture<Object> future = StreamsKt$$ExternalSyntheticApiModelOutline0.m();
         assertFalse(future.isDone());
         assertTrue(future.complete("done"));
         assertEquals("done", future.get());
+    }
 
+    @Test
+    public void m4Returns() {
         // m_4 is only checked to return without throwing.
         StreamsKt$$ExternalSyntheticApiModelOutline0.m_4();
     }
